When a class implements two unrelated types that both have holders, for example two interfaces, the lookup cannot rank them and throws IllegalStateException. Callers who order their holder array by priority have no way to say "take the earlier one" instead of failing. Add an opt-in setting, chosen when the lookup is constructed, that settles such ties in favour of the earliest listed holder. The default keeps the current throwing behaviour.

findBestConverter narrows the holder list in two passes. The first pass drops holders whose type is not assignable from clazz. The second drops any holder whose type is a supertype of another survivor. If exactly one holder remains it is returned. If more than one remains, the branch under "count == 1" falls through to building the "Unable to find best converter for type ..." message and throws IllegalStateException. Take holders [Comparable, CharSequence] and clazz String. Both survive the first pass, and neither type is assignable from the other, so the second pass removes nothing. count stays 2 and the call throws. getConverter does not cache a throw, so every later request for String throws again. Someone who passes holders in priority order has no way to avoid this.

I want an opt-in rule: when the set cannot be ranked, return the holder that comes first in the original array. withoutConverter copies the survivors in their old relative order, so after any number of removals converters[0] is the earliest listed survivor. In the tie branch the rule is therefore just a matter of returning converters[0] instead of throwing. With the setting on, the example returns the Comparable holder, and getConverter caches that choice like any other result. With the setting off, the same example still throws with the same message.

The setting has to be fixed when the lookup is built. If it could be toggled later, results cached under the old rule would stay in the cache and contradict the new rule. So I make it a final field, preferEarlierOnTie, and add a two-argument constructor. The existing one-argument constructor delegates with false, so current callers behave as today. findBestConverter replaces typeHolderCollection with the narrowed lookups that withoutConverter returns, and reads the flag from whatever lookup it holds at the end. That means withoutConverter must pass this.preferEarlierOnTie on to the new lookup. Otherwise the flag would be lost after the first removal. Propagating it also seems the right contract for anyone calling withoutConverter directly. I could instead copy the flag into a local at the top of findBestConverter. That would still leave narrowed lookups silently reverting to the strict rule, so propagation is the better fix.

Several paths are untouched. An exact type match still returns immediately, before any ranking. A null clazz with no null-typed holder, or an empty survivor set, still yields null. A single survivor is returned as before. The flag only matters once pruning has left two or more holders that cannot be ranked. The comment above the message builder now needs to say that this path is reached only when the flag is off.

A test should build the same two unrelated interface holders twice, once with each setting. The strict lookup must throw IllegalStateException. The lenient one must return the holder at index 0, and return the same holder again from the cache on a second call. Reversing the array should make the lenient lookup return the other holder, which shows that order decides. A lookup made by withoutConverter from a lenient lookup should report preferEarlierOnTie as true.

@@ -16,9 +16,21 @@
      */
     public ConverterCacheEntry[] cache;
 
+    /**
+     * When true, holders that findBestConverter cannot rank against each other are settled in
+     * favour of the one listed first in converters instead of throwing IllegalStateException.
+     * Fixed at construction so that cached choices never disagree with the rule.
+     */
+    public final boolean preferEarlierOnTie;
+
     public ConverterLookup(TypeHolder[] typeHolders) {
+        this(typeHolders, false);
+    }
+
+    public ConverterLookup(TypeHolder[] typeHolders, boolean preferEarlierOnTie) {
         this.converters = typeHolders;
         this.cache = new ConverterCacheEntry[16];
+        this.preferEarlierOnTie = preferEarlierOnTie;
     }
 
     /**
@@ -75,12 +87,14 @@
                     }
                 }
 
-                if (count == 1) {
+                if (count == 1 || typeHolderCollection.preferEarlierOnTie) {
+                    // withoutConverter keeps survivors in their original order, so slot 0 holds
+                    // the earliest listed holder when a tie is settled by order.
                     return converters[0];
                 } else {
                     // Two unrelated interfaces that clazz both implements would survive the
-                    // pruning above and reach this message, which lists each remaining holder's
-                    // class and type name.
+                    // pruning above and, unless preferEarlierOnTie is set, reach this message,
+                    // which lists each remaining holder's class and type name.
                     StringBuilder sb = new StringBuilder();
                     sb.append("Unable to find best converter for type \"");
                     sb.append(clazz.getName());
@@ -122,7 +136,7 @@
                 }
             }
 
-            return new ConverterLookup(newHolders);
+            return new ConverterLookup(newHolders, this.preferEarlierOnTie);
         }
     }
 
